BottomStickyContinueCard does more work than it needs to while it stays on screen. Each redraw works out the top divider's thickness and end points again, although they change only when the card's size or density does. Each recomposition builds the card's shadow, divider and shapes afresh from unchanged values. When the terms visibility state flips, the whole card content around the continue button is evaluated again, although only the button depends on it. Redraws and state flips should cost only what really changed, with the same look, enabling rules and parameters for callers.

The card sits at the bottom of a screen for as long as that screen is open, so its costs repeat in two places: the draw pass, and recomposition. I look at both, because the present code does work in each that depends on nothing that has changed. None of it is large in one go. It is worth removing because it recurs, and because the fix needs no change in what callers pass.

The draw pass comes first. The divider is drawn in a drawWithContent lambda, which runs every time the card is redrawn. Inside it, 1.dp.toPx() is converted and the two Offsets for the line are formed before drawLine is called. The conversion depends only on density, and the end point depends only on the measured width. A redraw caused by something inside the card, such as press feedback on the button, changes neither.

Compose has a modifier made for this case: drawWithCache. Its outer block runs when the size, the density or the layout direction changes, or when state read in it changes, and the block handed to onDrawWithContent runs on each draw. I put the stroke width and both end points in the outer part, and leave only drawContent and drawLine in the inner part. The order of those two calls has to stay, since the divider must land on top of the card's background.

Take a card 1080 px wide at density 3. Today each redraw computes a stroke width of 3 px, a start of (0, 0) and an end of (1080, 0), so ten redraws compute them ten times. With the cached form they are computed once, and ten redraws use the same three values. If the device rotates and the card becomes 2400 px wide, the cached block runs again and the end becomes (2400, 0), so the line still spans the full width.

Caching in the draw modifier is only half useful if the modifier itself is rebuilt. The chain of fillMaxWidth, shadow and the draw step is assembled in the argument of Card, so it is assembled on every recomposition of the function, along with two copies of the translucent light gray. A new draw lambda that does not compare equal to the old one would also throw the cached geometry away. The compiler plugin may well keep that lambda stable by itself, but I prefer not to rest the caching on that.

So I remember the whole decoration, keyed on spacings.large and dividerColor. Those are the only two theme values it uses, and if either changes the chain is rebuilt with the new one. The caller's modifier stays outside the remembered value and is joined with then. That matters: if it were captured inside without being a key, a caller who passes a different modifier later would be ignored. The resulting order is the same as today, with the caller's elements first and fillMaxWidth, shadow and the divider following.

The shadow colour and the two corner shapes depend on no theme value at all, so they can live at file level as private values created once. I keep RoundedCornerShape(0.dp) for the outer card and do not switch to a rectangle shape, because the aim here is to stop recreating the object and not to choose a different one. The border of the inner terms card is built from colors.gray5, so it does depend on the theme, and I leave it where it is.

The second cost is in recomposition. In the branch with terms, the button receives enabled = isTermsVisible.value && isEnabled, and that expression is evaluated directly in the card's content. Compose subscribes the scope that performs a state read, so it is the content scope that is invalidated when the value flips, not just the button. The code around the button, including the terms card above it and the bottom text below it, is then evaluated again, though some of the composables it calls may skip.

The remedy is to move the read to where it is used. A small private composable wraps ButtonPrimary and takes enabled as a function returning Boolean. The branch with terms passes a lambda that holds isTermsVisible.value && isEnabled, and the wrapper calls it. The subscription then belongs to the wrapper. The caller's isEnabled is an ordinary parameter, so a change there still recomposes the card function, as it must, but the decoration is reused in that case too.

Suppose isEnabled is true and isTermsVisible goes from false to true. Today the content runs again and the button goes from disabled to enabled. With the deferred read only the wrapper runs again, the lambda returns true, and the button is enabled in the same way. With isEnabled false, the lambda returns false on both sides of the flip, and the button stays disabled as it does now.

I consider derivedStateOf for the combined condition, but it does not fit. It helps when a source changes more often than the result, and here a flip of the flag usually is a flip of the result. It would also leave the read in the content scope unless the read moved anyway. Passing the state object itself to the wrapper would work, but the branch without terms has no such state, so a function serves both branches more evenly.

Both branches now build the same ButtonPrimary with the same padding, style and label, differing only in the condition, so both go through the wrapper. I keep a separate call in each branch and do not hoist one call below the if, so that the structure of the composition stays as it is when the terms section is switched on or off. The wrapper reads the small spacing and the header5 style from the composition locals itself. The file's opening comment says those values are read once and passed down, which stops being wholly true, so it has to be reworded.

Nothing a caller sees changes. The decoration still follows a theme switch through its keys, since a different gray5 or large spacing produces a new chain. The wrapper is private, so it adds nothing to the surface of the package.

A test should pin the enabling rule first: without terms the button follows isEnabled, and with terms it is enabled only when the terms state and isEnabled are both true. It should also check that the divider follows the card when its width changes, and that a modifier passed later by the caller takes effect. To guard the saving itself, a recomposition count next to the button while the terms state flips would show whether the read has drifted back into the content scope.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, square-cornered card for the bottom of a screen. It holds a primary
  * continue button, an optional terms block above it and an optional clickable text below it. Theme
- * spacings, typography and colors are read once from composition locals and passed down to the
- * children. A thin divider is drawn across the card's top edge after its content. The terms block
+ * spacings, typography and colors are read from composition locals and passed down to the children,
+ * except for the continue button, which reads its own. A thin divider is drawn across the card's
+ * top edge after its content. The terms block
  * keeps its own remembered state, and that state decides whether the button is enabled; the caller
  * only supplies the two click callbacks.
  */
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,12 @@
 import com.melroria.theme.colors.LocalColors
 import com.melroria.theme.typography.LocalTypography
 import com.melroria.theme.widgets.ButtonPrimary
+
+// These values do not depend on the theme, so they are created once and shared by every
+// recomposition of the card.
+private val StickyCardShape = RoundedCornerShape(0.dp)
+private val StickyCardTermsShape = RoundedCornerShape(4.dp)
+private val StickyCardShadowColor = Color.LightGray.copy(alpha = 0.24f)
 
 /**
  * The Int parameters are string resource ids. buttonLabel is always resolved. termsSectionTitle is
@@ -66,31 +73,41 @@
     // inside DrawScope.
     val dividerColor = colors.gray5
     // The shadow modifier and the Card's own elevation both take spacings.large, so both depths
-    // change together.
-    Card(modifier = modifier
-        .fillMaxWidth()
-        .shadow(
-            elevation = spacings.large,
-            ambientColor = Color.LightGray.copy(alpha = 0.24f),
-            spotColor = Color.LightGray.copy(alpha = 0.24f)
-        )
-        .drawWithContent { // This lambda is drawing on the Canvas
-            // Drawing the content first puts the divider on top of the card's background instead
-            // of under it.
-            drawContent() // Draw the content of the Card first
-            // toPx uses the current density; for example, 1dp becomes 3px at density 3.
-            val strokeWidth = 1.dp.toPx() // Define the thickness of the top line
-
-            // The line runs along y = 0 for the full measured width, and its stroke is centred on
-            // that edge.
-            drawLine(
-                color = dividerColor,
-                start = Offset(0f, 0f), // Start from the top-left of the Card
-                end = Offset(size.width, 0f), // End at the top-right, spanning the entire width
-                strokeWidth = strokeWidth
+    // change together. The decoration is rebuilt only when one of its two theme values changes;
+    // the caller's modifier is kept out of it so that a new one always takes effect.
+    val cardDecoration = remember(spacings.large, dividerColor) {
+        Modifier
+            .fillMaxWidth()
+            .shadow(
+                elevation = spacings.large,
+                ambientColor = StickyCardShadowColor,
+                spotColor = StickyCardShadowColor
             )
-        },
-        shape = RoundedCornerShape(0.dp),
+            .drawWithCache {
+                // This outer block runs again when the size or density changes, not on each draw.
+                // toPx uses the current density; for example, 1dp becomes 3px at density 3.
+                val strokeWidth = 1.dp.toPx() // Define the thickness of the top line
+                // The line runs along y = 0 for the full measured width, and its stroke is centred
+                // on that edge.
+                val lineStart = Offset(0f, 0f) // Start from the top-left of the Card
+                val lineEnd = Offset(size.width, 0f) // End at the top-right
+
+                onDrawWithContent {
+                    // Drawing the content first puts the divider on top of the card's background
+                    // instead of under it.
+                    drawContent()
+                    drawLine(
+                        color = dividerColor,
+                        start = lineStart,
+                        end = lineEnd,
+                        strokeWidth = strokeWidth
+                    )
+                }
+            }
+    }
+    Card(
+        modifier = modifier.then(cardDecoration),
+        shape = StickyCardShape,
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = spacings.large),
         colors = CardDefaults.cardColors(containerColor = colors.gray1)
 
@@ -117,7 +134,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = spacings.medium),
-                    shape = RoundedCornerShape(4.dp),
+                    shape = StickyCardTermsShape,
                     colors = CardDefaults.cardColors(containerColor = colors.gray1),
                     border = BorderStroke(1.dp, colors.gray5)
                 ) {
@@ -133,27 +150,20 @@
                     )
                 }
                 // The button is enabled only while isTermsVisible.value is true and the caller's
-                // isEnabled is also true. If either one is false, the button is disabled.
-                ButtonPrimary(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = spacings.small),
+                // isEnabled is also true. If either one is false, the button is disabled. The
+                // state is read inside the lambda, so a flip does not recompose this content.
+                BottomStickyContinueCardButton(
+                    label = buttonLabel,
                     onClick = onContinueButtonClick,
-                    label = stringResource(buttonLabel),
-                    style = typography.header5,
-                    enabled = isTermsVisible.value && isEnabled
+                    enabled = { isTermsVisible.value && isEnabled }
                 )
             } else {
                 // Without the terms block, only the caller's isEnabled flag decides whether the
                 // button is enabled.
-                ButtonPrimary(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = spacings.small),
+                BottomStickyContinueCardButton(
+                    label = buttonLabel,
                     onClick = onContinueButtonClick,
-                    label = stringResource(buttonLabel),
-                    style = typography.header5,
-                    enabled = isEnabled
+                    enabled = { isEnabled }
                 )
             }
             if (showBottomText) {
@@ -179,6 +189,28 @@
     }
 }
 
+/**
+ * The continue button of the card. enabled is a function and not a Boolean, so that any state
+ * behind it is read in this composable. A change of that state then recomposes only the button and
+ * not the card content around it.
+ */
+@Composable
+private fun BottomStickyContinueCardButton(
+    label: Int,
+    onClick: () -> Unit,
+    enabled: () -> Boolean
+) {
+    ButtonPrimary(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = LocalSpacings.current.small),
+        onClick = onClick,
+        label = stringResource(label),
+        style = LocalTypography.current.header5,
+        enabled = enabled()
+    )
+}
+
 @Preview
 @Composable
 fun BottomStickyContinueCardWithTermsPreview() {
